Once a search has run, the search screen has no way back to the history tags. The tag area is hidden and the result tabs stay on screen until the activity is left. Clearing the search box leaves the old results in place. The back arrow closes the whole screen even when the user only wants to pick another keyword.

Wanted: emptying the search box, or tapping the back arrow while results are showing, brings the history tags back. The history should be refreshed so that keywords from this session appear. Tapping the back arrow on the tag view still closes the screen as before.

Today `searchText` is the only place that touches the two content areas. It hides `tagLin` and shows `resultLin`, and nothing ever reverses that. After the first search the screen is stuck on the pager. The history tags, the hot-search block and the delete button all sit inside the tag area as far as the field names suggest, and they are gone until the activity is recreated. The back arrow's `onClick` branch calls `onBackPressedSupport()` unconditionally, so the only way to pick a different history keyword is to leave and come back.

There is a second, quieter gap. `searchText` calls `mPresenter.addHistory(keyWord)`, but the history tags were built from the single `mPresenter.searchHistory()` request in `initEventAndData`. Even if the tags were shown again, they would not contain what was just searched. Returning to the tags should therefore also ask the presenter for the history again. `showSearchHistory` already installs a fresh `TagAdapter` on each call, and hides the block when the list is empty, so calling it a second time is safe.

I want one small private method, `showTags`, that is the mirror of the visibility half of `searchText`. It sets `resultLin` to GONE and `tagLin` to VISIBLE, then calls `mPresenter.searchHistory()`. Putting this in one place keeps the two triggers consistent. I deliberately leave `keyWord` alone. `getKeyWord` is public and the result fragments probably read it. Nulling it would change what they get if they are still alive behind the hidden pager, and the next search overwrites it anyway.

The first trigger is the search box becoming empty. I add a `TextWatcher` and act in `afterTextChanged`. If the trimmed text is empty and `resultLin` is currently VISIBLE, it calls `showTags`. Trimming matches how `searchText` reads the box, so a box holding only spaces counts as empty, just as it would produce an empty keyword. The visibility check matters. Without it, every deletion down to empty on the tag view would re-request history and flash the progress dialog for nothing. The history tag click sets the box to a non-empty keyword before calling `searchText`, so the watcher does not interfere with that path.

The second trigger is the back arrow. Inside the `R.id.back` case, if `resultLin` is VISIBLE the arrow calls `showTags` and stays on the screen. Otherwise it calls `onBackPressedSupport()` exactly as now. This makes the arrow a two-step back: results, then tags, then exit. I considered overriding the system back handling as well. `onBackPressedSupport` comes from the base class hierarchy, whose exact signature and contract I would have to check first. Changing it would also affect every path that relies on it, so I keep the change to the on-screen arrow and the text box, which this file fully controls.

I also considered a dedicated clear button next to the box. The layout would need a new view, and the watcher already covers the common gesture of deleting the text. I rejected reusing `hideHistory` because it only hides the history block and does nothing to the two outer containers.

An example of the back arrow: the user types "跑步" and presses search. Today `tagLin` is GONE, `resultLin` is VISIBLE and `keyWord` is "跑步". Tapping the back arrow finishes the screen. With the new lines, the same tap sets `resultLin` GONE and `tagLin` VISIBLE. It requests the history, which now probably includes "跑步" as a tag, and `getKeyWord` still returns "跑步". A second tap on the arrow, with results hidden, calls `onBackPressedSupport()` and leaves.

An example of clearing the box: after that search, the user deletes the text character by character. Today the pager keeps showing results for "跑步" under an empty box. With the watcher, nothing happens while "跑" remains. When the last character goes, `afterTextChanged` sees an empty string with results visible and swaps back to the tags. If the user then types a new word and searches, `searchText` swaps to the pager again as it always has. An edge case: an empty search leaves results showing under an empty box. Typing a single space then returns to the tags, since it trims to empty. That is consistent with treating blank as no keyword.

Other than the two imports for `Editable` and `TextWatcher` and the new method, nothing else needs to change. The EventBus post, `addHistory` and the tab styling are untouched. The file header describes the screen's flow, so I extend it with a sentence about the way back, so it stays accurate. Initial visibility of `resultLin` is probably GONE in the layout, since `searchText` has to set it VISIBLE. The watcher therefore does nothing before the first search, but that is worth checking.

A test should pin down several things. With results visible, setting the box to "" makes `tagLin` VISIBLE and `resultLin` GONE, and calls `searchHistory` once more. With the tag view showing, clearing the box calls neither. Clicking back with results visible keeps the activity and swaps the areas. Clicking back on the tag view calls `onBackPressedSupport`. `getKeyWord` keeps the last searched keyword after returning to the tags.

@@ -4,10 +4,14 @@
  * records it through the presenter and broadcasts it on EventBus as a UserEvent.search. Other code
  * can read the last keyword back through getKeyWord. The presenter drives the screen through the
  * SearchContract.View callbacks, of which only history display, progress and hiding history act
- * here. Tab taps and page swipes both go through selectedTab to restyle the titles.
+ * here. Tab taps and page swipes both go through selectedTab to restyle the titles. Emptying the
+ * search box, or tapping the back arrow while results are shown, swaps back to the tag area and
+ * reloads the history.
  */
 package com.evriro.app.ui.common;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -124,6 +128,27 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the box while results are shown brings the history tags back; blank text
+        // counts as empty, the same way searchText trims it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().trim().isEmpty() && resultLin.getVisibility()==View.VISIBLE){
+                    showTags();
+                }
+            }
         });
 
         // Both requests start before the tabs are built; their results come back through
@@ -248,7 +273,13 @@
 
                 break;
             case R.id.back:
-                onBackPressedSupport();
+                // While results are shown the arrow first returns to the tag area; only from
+                // there does it leave the screen.
+                if(resultLin.getVisibility()==View.VISIBLE){
+                    showTags();
+                }else{
+                    onBackPressedSupport();
+                }
                 break;
             case com.evriro.app.R.id.search:
                 searchText();
@@ -267,6 +298,17 @@
         // The result fragments are not called directly; the keyword reaches subscribers only
         // through this EventBus post.
         EventBus.getDefault().post(new UserEvent(UserEvent.search).msg(keyWord));
+    }
+
+    /**
+     * Reverses the swap done by searchText and asks for the history again, so keywords added by
+     * earlier searches show up as tags. keyWord is kept, so getKeyWord still returns the last
+     * search.
+     */
+    private void showTags(){
+        resultLin.setVisibility(View.GONE);
+        tagLin.setVisibility(View.VISIBLE);
+        mPresenter.searchHistory();
     }
 
     private void selectedTab(int position){
